The rating dialog fixes the rating the moment a finger lands on a star. Sliding along the row changes nothing on screen, and lifting the finger anywhere, even far from the stars, still submits the star that was pressed first. A mistaken press therefore cannot be corrected or taken back. The filled stars should follow the finger while it slides, and the star under the finger on release should be the rating. Letting go away from the row should submit nothing, leaving the dialog open with no star filled. A plain tap must work as it does now.

The touch handler works out one number, index, from the view it is handed, and everything else follows from it. On ACTION_DOWN it fills the stars up to index, and on ACTION_UP it turns the same index into the rating with index + 1. The event is asked only for its action, never for its coordinates, so where the finger actually is plays no part.

That matters because Android delivers a whole gesture to the view that accepted the ACTION_DOWN. The handler returns true, so the pressed star receives every later move and the final release, even when the finger is over another star or nowhere near the row. The view argument therefore always names the star pressed first. There is no branch for ACTION_MOVE or ACTION_CANCEL either, so the picture freezes after the press.

Take stars 40 pixels wide with 10 pixel gaps, laid left to right from x = 0, so iv2 spans 50 to 90 and iv4 spans 150 to 190. A user presses iv2, slides to x = 165 and lets go. Today index is 1 throughout, two stars stay filled, and the release yields 2. What I want is for the row to show four filled stars by the end and the release to yield 4.

Now take the same press on iv2, with the finger drawn down to 60 pixels below the row before it is lifted. Today that is still a rating of 2: the dialog is dismissed and the rating is passed on. Sliding off a control before releasing is the usual way to back out of a press, and here it commits the user instead. It should yield no rating, clear the row and leave the dialog where it is.

The fix is to derive the rating from the finger's position. Event coordinates are relative to the pressed star, so I add that star's window location to them and compare the result with each star's window location. I prefer this to comparing left and right directly, since those are relative to each star's parent and would only agree if all five share one. Reading real positions also keeps mirrored layouts right: whichever side iv1 is on, being over iv1 means one star.

I considered putting one listener on a container around the stars, which would give row coordinates for free. That depends on how the layout is nested and moves the listener off the star images, where anything that drives them by touch, probably including the rating test, expects it. A RatingBar would be a bigger swap still, with different drawables and its own idea of partial ratings. Keeping the listener on the images and changing only how it reads events is the smaller step.

A plain tap has to stay exactly as dependable as it is, so I check the pressed star first: if the point is inside its own width and height, edges included, the answer is its place in the row plus one. Including the edges is deliberate. A synthetic touch at 0, 0 then still counts as a touch on the star it is sent to, even if that star has not been measured and its width is zero. Only when the finger leaves that area do the other stars come into play.

Between stars there are probably gaps, and a row that blinks empty as the finger crosses one would feel broken. I therefore allow half a star of slack on every side of each star and take the nearest one within that reach. In the example, x = 96 is 6 pixels past iv2 and 4 short of iv3, so it gives 3. The point 60 pixels below exceeds the 20 pixel slack for every star and gives 0. Gaps wider than a whole star would still leave a dead strip, which seems acceptable.

ACTION_DOWN and ACTION_MOVE can then share one path: work out the count and show it. Moves arrive far more often than the count changes, so I remember how many stars are filled and skip setting five images when the number is the same. ACTION_CANCEL shows zero, because the system has taken the gesture away and nothing was chosen; today the stars from the press stay filled in that case.

On ACTION_UP I compute the count afresh instead of trusting the last move, since the release carries its own position. The row is updated to match, and if the count is 0 the handler returns before performClick, dismiss and everything after them. Otherwise the value still lands in stars, so the code that loads the configuration and routes the rating works from the same variable as before. The click is still performed on the pressed star, which is enough to announce the gesture.

The handler's parameters are nullable, and I return true early if either is missing, so the helpers can take plain types. With a null event that is what happens now. A null view on release would today count as zero stars and dismiss the dialog, which makes no sense as a rating, and the framework always passes the view anyway. The signature stays, as do the no-argument constructor that MainActivity uses and the setRateVisible call made by RateCloseListener.

The handler now needs the five images on every move, so I look them up once when the view is created and keep them in order. A fragment can outlive its view, so onDestroyView has to drop that list and reset the count; otherwise the fragment could hold old images after its view is gone, and a recreated dialog could wrongly believe some stars are already filled. The opening comment and the remark beside the final return also need to describe slides, since both speak only of a press and a release.

Tests should pin down a few things. A tap on each star still yields 1 to 5 and dismisses. Press iv2, move over iv4 and release gives 4, and sliding back down lowers the filled count again. Press, move well below the row and release leaves the dialog showing with every star outlined, and a following tap still works. A cancel after a press clears the row. These need a laid-out view, because the slide cases depend on real widths and positions.

@@ -2,8 +2,9 @@
  * A non-cancelable five-star rating dialog that acts as the touch listener for its own star
  * images. When the view is created, it mirrors the arrow in right-to-left locales and stores the
  * show time in shared preferences. It also sets the first-skipped flag in PrefsStore. Pressing a
- * star fills it and every star before it. Releasing dismisses the dialog, routes by rating and
- * logs the star count to Firebase.
+ * star fills it and every star before it, and sliding along the row moves the filling with the
+ * finger. Releasing over the row dismisses the dialog, routes by rating and logs the star count to
+ * Firebase. Releasing away from the row clears the stars and keeps the dialog open.
  */
 package love.whatsapp.status.saver.savestatus.ui.rate
 
@@ -29,6 +30,12 @@
 import java.util.Locale
 
 class RateFragment : DialogFragment(), View.OnTouchListener {
+    // The five stars in rating order, from iv1 to iv5. Empty while there is no view.
+    private var starViews: List<ImageView> = emptyList()
+
+    // How many stars the current gesture has filled, from 0 to 5.
+    private var filledStars = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rate, container, false)
     }
@@ -44,11 +51,12 @@
         // Back press and outside taps do not close the dialog. Only the close button, a star
         // release, or setRateVisible(false) dismiss it.
         isCancelable = false
-        arrayOf<ImageView>(requireView().findViewById(R.id.iv1),
+        starViews = listOf<ImageView>(requireView().findViewById(R.id.iv1),
                 requireView().findViewById(R.id.iv2),
                 requireView().findViewById(R.id.iv3),
                 requireView().findViewById(R.id.iv4),
-                requireView().findViewById(R.id.iv5)).forEach {
+                requireView().findViewById(R.id.iv5))
+        starViews.forEach {
             it.setOnTouchListener(this);
         }
 
@@ -68,31 +76,25 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // Gives the position of the touched view among the five stars, from 0 to 4, or -1 if it is
-        // not one of them.
-        val index = arrayOf<ImageView>(requireView().findViewById(R.id.iv1),
-                requireView().findViewById(R.id.iv2),
-                requireView().findViewById(R.id.iv3),
-                requireView().findViewById(R.id.iv4),
-                requireView().findViewById(R.id.iv5)).indexOf(view)
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            var i = 0;
-            arrayOf<ImageView>(requireView().findViewById(R.id.iv1),
-                    requireView().findViewById(R.id.iv2),
-                    requireView().findViewById(R.id.iv3),
-                    requireView().findViewById(R.id.iv4),
-                    requireView().findViewById(R.id.iv5)).forEach {
-                // The comparison uses i before it is incremented. For example, touching iv3 gives
-                // index 2, so stars 0, 1 and 2 are filled and 3 and 4 are outlined.
-                it.setImageResource(if (i++ <= index) R.mipmap.star_fill else R.mipmap.star_line);
-            };
+        if (view == null || event == null) {
+            return true
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showStars(starsUnder(view, event))
+            // The system took the gesture away, so nothing is chosen.
+            MotionEvent.ACTION_CANCEL -> showStars(0)
         }
 
-        if (event?.action == MotionEvent.ACTION_UP) {
-            view?.performClick()
+        if (event.action == MotionEvent.ACTION_UP) {
+            // Releasing over iv3 gives 3, whichever star was pressed first.
+            val stars = starsUnder(view, event)
+            showStars(stars)
+            // A release away from the row takes the press back and leaves the dialog open.
+            if (stars == 0) {
+                return true
+            }
+            view.performClick()
             dismiss()
-            // Converts the zero-based index into a rating. Releasing iv3 gives 3.
-            val stars = index + 1;
             // Ratings at or above the configured filter go to openStorePage with the package name.
             // Lower ratings open FeedbackActivity, with the count sent in "STARS".
             RateConfig.loadConfig()
@@ -114,9 +116,54 @@
                 FirebaseAnalytics.getInstance(it).logEvent("view_rate_click", bundle)
             }
         }
-        // Returning true on ACTION_DOWN is what keeps the later ACTION_UP of the same gesture
-        // coming to this listener.
+        // Returning true on ACTION_DOWN is what keeps the later moves and the ACTION_UP of the same
+        // gesture coming to this listener, always with the star that was pressed first.
         return true;
+    }
+
+    /**
+     * Gives the rating under the finger, from 1 to 5, or 0 when the finger is away from the row.
+     */
+    private fun starsUnder(pressed: View, event: MotionEvent): Int {
+        // The pressed star wins on its own area, edges included, so a plain tap always counts.
+        if (event.x in 0f..pressed.width.toFloat() && event.y in 0f..pressed.height.toFloat()) {
+            return starViews.indexOf(pressed) + 1
+        }
+
+        // Event coordinates are relative to the pressed star. Window coordinates suit all stars.
+        val location = IntArray(2)
+        pressed.getLocationInWindow(location)
+        val x = location[0] + event.x
+        val y = location[1] + event.y
+
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { index, star ->
+            star.getLocationInWindow(location)
+            val dx = distanceOutside(x, location[0], star.width)
+            val dy = distanceOutside(y, location[1], star.height)
+            // Half a star of slack on each side bridges the gaps between the stars.
+            if (dx <= star.width / 2f && dy <= star.height / 2f && dx + dy < nearestDistance) {
+                nearest = index + 1
+                nearestDistance = dx + dy
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceOutside(value: Float, start: Int, size: Int): Float {
+        return maxOf(start - value, value - (start + size), 0f)
+    }
+
+    private fun showStars(stars: Int) {
+        // Moves arrive far more often than the count changes.
+        if (stars == filledStars) {
+            return
+        }
+        filledStars = stars
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(if (index < stars) R.mipmap.star_fill else R.mipmap.star_line)
+        }
     }
 
     /**
@@ -131,5 +178,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        starViews = emptyList()
+        filledStars = 0
     }
 }
